A paid recharge row always shows the item's name and price joined by exactly two spaces, and the only way to change that is to edit the binding. Some screens need a different join, such as " - " or a line break, while free items should keep showing only the free product text. Callers should be able to set the text placed between name and price, with the two-space join staying the default. A new value should take effect on the next binding pass even if the item itself has not changed.

Today the row's text comes from one expression in executeBindings. If the item is free, it is the recharge_free_product string. Otherwise it is item.getName() + "  " + item.getPrice(). The two spaces are a literal inside the binding, so no caller can influence them. For a paid item named Gems priced 0.99 the row always reads "Gems  0.99". A screen that wants "Gems - 0.99" has to wrap or replace the binding.

I want a small option: a price separator that callers set, defaulting to the current two spaces. The option only makes sense if changing it causes a rebind, so it has to take part in the dirty-flag scheme the class already uses. At present there are two bits: 0x1 is set by setItem and 0x2 by invalidateAll for a full rebind. executeBindings snapshots and clears them under the lock and rewrites the text when (dirtyFlags & 0x3L) is non-zero.

I give the separator its own bit, 0x2, and move the full-rebind bit to 0x4. This keeps the usual ordering of the flags, with per-property bits first and the all-bindings bit last. invalidateAll then sets 0x4L, and the mask in executeBindings becomes 0x7L, so a new item, a new separator or a full rebind each rewrite the text. The constructor still calls invalidateAll, which replaces the all-ones starting value with the full-rebind bit. Its comment stays true, and the first pass still writes null before any item is set.

Routing the separator through setVariable would need a new variable id. BR comes from the common module and is probably generated from the layouts' declared variables, so I cannot add an id from here without the layout declaring it. A plain public setter, setPriceSeparator, fits better. setVariable keeps accepting only BR.item. I also add getPriceSeparator so callers can read back what they set. That matters because the setter normalises null.

Null passed to the setter restores the default of two spaces instead of printing the word "null" between name and price. Keeping the field non-null means executeBindings can concatenate it directly. The default lives in one private constant, DEFAULT_PRICE_SEPARATOR, used both to initialise the field and to handle null, so the two cannot drift apart. Any other string, including a line break, is used as given.

The setter follows setItem's pattern. It writes the field, sets bit 0x2 under the same lock that executeBindings uses to clear the flags, and calls requestRebind. Because the bit is set under that lock, a separator set while a pass is running leaves its bit for the next pass. The field itself is written outside the lock, just as mItem is, and is read once into a local at the start of the pass next to the item. I do not call notifyPropertyChanged, because the separator has no BR id to notify with.

I considered skipping the rebind when the new separator equals the current one. setItem does not do this, though, and a redundant pass only rewrites the same text, so I keep the setter as simple as setItem.

Free items ignore the separator. The free branch never reads name or price, so changing the separator on a free row only causes a pass that writes the same free product string again. That is harmless. When no item is set, the pass writes null just as it does now, whichever bit triggered it. Setting the separator before the item therefore empties the view once, and setting the item afterwards fills it using the chosen separator.

Some examples. With the default separator, a paid Gems item at 0.99 gives "Gems  0.99" both now and after the change, so existing rows look the same. With setPriceSeparator(" - ") it gives "Gems - 0.99". If setPriceSeparator(null) follows, it returns to "Gems  0.99". A free item gives the recharge_free_product string under every separator.

Several comments have to follow the new bit layout. The file header says the text is rewritten "if either bit was set" and mentions only the item. The class javadoc lists 0x1 and 0x2. The comment above the mask names the two bits. The read-expression comment shows the literal two spaces. The dirty-flags block at the bottom describes the old meanings. I update all of them so none of them describes 0x2 as the full rebind any more.

Callers are unaffected. The data binder mapper only constructs the class with a component and a view, and that constructor is unchanged. setItem, setVariable and hasPendingBindings keep their behaviour. The only visible difference is the new pair of separator methods.

A test should pin several things: the default text "Gems  0.99" for a paid item; "Gems - 0.99" after setting " - " and running executePendingBindings with the item unchanged; the return to the two-space form after setting null; the free string for a free item whatever the separator; and that setPriceSeparator alone makes hasPendingBindings return true.

@@ -1,7 +1,8 @@
 /*
- * Keeps the recharge row's single TextView in step with its RechargeInfo. Setting the item records
- * a dirty bit and asks for a rebind. executeBindings later takes the bits under the lock, clears
- * them and rewrites the text if either bit was set. Only the item variable id is accepted.
+ * Keeps the recharge row's single TextView in step with its RechargeInfo. Setting the item or the
+ * price separator records a dirty bit and asks for a rebind. executeBindings later takes the bits
+ * under the lock, clears them and rewrites the text if any bit was set. Only the item variable id
+ * is accepted by setVariable; the separator has its own setter.
  */
 package com.lanlalin.googlepay.databinding;
 
@@ -18,13 +19,20 @@
 import com.lanlalin.googlepay.entity.RechargeInfo;
 
 /**
- * Binding of layout googlepay_item_recharge_view: the root text is the item's name and price, or
- * the free product's text. The bits are 0x1 for the item and 0x2 for a full rebind.
+ * Binding of layout googlepay_item_recharge_view: the root text is the item's name and price joined
+ * by the price separator, or the free product's text. The bits are 0x1 for the item, 0x2 for the
+ * separator and 0x4 for a full rebind.
  */
 public class GooglepayItemRechargeViewBindingImpl extends GooglepayItemRechargeViewBinding {
 
     @NonNull
     private final TextView mboundView0;
+
+    private static final String DEFAULT_PRICE_SEPARATOR = "  ";
+
+    // Text placed between a paid item's name and its price; two spaces unless changed.
+    @NonNull
+    private String mPriceSeparator = DEFAULT_PRICE_SEPARATOR;
 
     public GooglepayItemRechargeViewBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -43,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -77,6 +85,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown between a paid item's name and its price. Passing null restores the
+     * default of two spaces. Free items are not affected, since they show only the free product
+     * text.
+     */
+    public void setPriceSeparator(@Nullable String separator) {
+        this.mPriceSeparator = separator != null ? separator : DEFAULT_PRICE_SEPARATOR;
+        synchronized (this) {
+            // Same lock as setItem, so a change made during a pass is picked up by the next one.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the text shown between a paid item's name and its price; never null. */
+    @NonNull
+    public String getPriceSeparator() {
+        return mPriceSeparator;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -91,24 +119,26 @@
             mDirtyFlags = 0;
         }
         RechargeInfo item = mItem;
+        String separator = mPriceSeparator;
         String text = null;
-        // Either a new item (0x1) or a full rebind (0x2) rewrites the text; a null item writes
-        // null and empties the view.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // read item.free ? @string/recharge_free_product : item.name + "  " + item.price
+        // A new item (0x1), a new separator (0x2) or a full rebind (0x4) rewrites the text; a
+        // null item writes null and empties the view.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // read item.free ? @string/recharge_free_product : item.name + separator + item.price
             if (item != null) {
-                // For example, a paid item named Gems priced 0.99 shows "Gems  0.99" with two
-                // spaces, while a free item shows the recharge_free_product string whatever its
-                // name and price.
+                // For example, a paid item named Gems priced 0.99 shows "Gems  0.99" with the
+                // default two spaces, or "Gems - 0.99" with a separator of " - ", while a free
+                // item shows the recharge_free_product string whatever its name and price.
                 text = item.isFree() ? mboundView0.getResources().getString(R.string.recharge_free_product)
-                        : item.getName() + "  " + item.getPrice();
+                        : item.getName() + separator + item.getPrice();
             }
             TextViewBindingAdapter.setText(this.mboundView0, text);
         }
     }
     /* dirty flags:
         0x1L: item
-        0x2L: all bindings invalidated
+        0x2L: price separator
+        0x4L: all bindings invalidated
     */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
